The logged-in user and the init config are each kept as JSON text and reparsed only when that text changes. That rule is written out twice, with two pairs of cache variables and two identical compare-and-parse bodies, and the matching save code repeats the serialisation as well. A fix to one copy can easily miss the other.

Please have the rule stated once and used for both. Callers must get the same objects as today, and the preference files, keys and stored text must not change. It is fine if reading the user and reading the config no longer wait for each other.

The object keeps four cache variables: `userJson` with `userCache`, and `configJson` with `configCache`. The `userInfo` getter and `getInitConfig()` each read a string from preferences, compare it with the text parsed last, parse again if the two differ, remember the new text and return the cached object. Apart from the names, the key, the preferences file and the entity class, the two bodies are the same.

The duplication matters because the steps depend on one another. The cached object and its text have to change together, and the parse has to come before the text is remembered, so that a parse that throws is tried again on the next read. The explanation is also uneven: the comment on the remembered text sits only above `userJson`, and the comment on synchronisation sits only above `userInfo`. Someone changing the config copy sees neither.

I want one small private generic class, `JsonEntry`, that owns the key, the entity class, the remembered text and the parsed object. One instance serves the user and another serves the config. Its `read()` holds the compare-and-parse body, and its `write()` holds the conversion to JSON and the committed put. The public members keep their names and signatures and simply delegate.

A shared helper function would be the lighter alternative, but it would still need the four variables outside it. It would have to take the old text and the old object and hand back both new values, which leaves each caller responsible for keeping the pair consistent. A map of caches by key would lose the entity type and need casts. A class with two private fields keeps each pair together and keeps the types.

The entry takes a function that returns the `SPUtils` instance, not the instance itself. Today `sp` and `configSp` are getters, so `SPUtils.getInstance` runs when something is read or saved. Passing the instance directly would move that call into the initialisation of the object, which may happen earlier than the preferences are ready to be opened. With `{ sp }` and `{ configSp }` the lookup still happens on each use, and the declaration order of those getters does not matter either, since they have no backing field.

Locking is the one thing that really shifts. Both reads are now synchronised on the singleton, so a thread parsing the config holds up a thread that only wants the user. With `@Synchronized` on `JsonEntry.read()`, each entry has its own monitor. That is enough, because no read touches the state of the other entry, and the comparison and cache update for one entry still cannot interleave. The saves take no lock today and I leave them that way: a read that overlaps a save sees either the old or the new text, and the next read compares again.

Take a stored user text of `{}` with nothing parsed yet. The present getter compares `{}` with null, parses it, sets `userJson` to `{}` and returns the new object; a second read finds equal text and returns the same instance. Under the new code `userEntry.read()` makes the same comparison against its own `json` field, so the first call parses and the second returns the same instance. Callers that read `UserInfoManager.userInfo?.occupation` or call `getUserInfo()` therefore get what they get now.

Now let `saveUserInfo(null)` follow. Today the safe call yields a null string, which is put under `KEY_USER` with the commit flag set to true, and the next read sees null where `userJson` is `{}`, so `userCache` becomes null. `write(null)` passes the same null string with the same flag, and `read()` then drops its cached object in the same way. When nothing has ever been stored, both versions compare null with null and return the initial null without parsing.

For the config, `saveInitConfig` still makes the copy with `token` and `userInfo` set to null before anything is serialised; only the put moves into `write()`. That stripping is particular to the config, so it belongs in the caller and not in the shared class. The key and the file stay the same, which means text saved by an installed version is still readable. The token is a plain string and not JSON, so it has no place in this class.

A test should pin the behaviour for both entries: two reads with unchanged text return the same instance, a save of different content makes the next read return a new one, and saving a null user makes the next read return null. It should also check that saving a config leaves neither a token nor a user in the stored config text, and that saving one entry does not replace the cached object of the other. The last check matters most here, because the two caches now run the same code and must still not share state.

@@ -24,29 +24,44 @@
     private const val KEY_CONFIG = "init_config"
 
     /**
-     * The text last parsed into userCache. It is compared with the stored text to tell whether the
-     * cache is stale.
+     * One object kept as JSON under a key, parsed once per stored text. The store is looked up on
+     * each use, so creating an entry does not open the preferences.
      */
-    private var userJson: String? = null
-    private var userCache: UserInfoEntity? = null
-    private var configJson: String? = null
-    private var configCache: InitConfigEntity? = null
+    private class JsonEntry<T : Any>(
+        private val key: String,
+        private val type: Class<T>,
+        private val store: () -> SPUtils
+    ) {
+        /**
+         * The text last parsed into cache. It is compared with the stored text to tell whether the
+         * cache is stale.
+         */
+        private var json: String? = null
+        private var cache: T? = null
+
+        /**
+         * Synchronized so two threads cannot interleave the comparison and the cache update.
+         */
+        @Synchronized
+        fun read(): T? {
+            val stored = store().getString(key, null)
+            if (stored != json) {
+                cache = stored?.let { GsonUtils.fromJson(it, type) }
+                json = stored
+            }
+            return cache
+        }
+
+        fun write(value: T?) = store().put(key, value?.let { GsonUtils.toJson(it) }, true)
+    }
+
+    private val userEntry = JsonEntry(KEY_USER, UserInfoEntity::class.java) { sp }
+    private val configEntry = JsonEntry(KEY_CONFIG, InitConfigEntity::class.java) { configSp }
 
     private val sp get() = SPUtils.getInstance()
     private val configSp get() = SPUtils.getInstance(KEY_CONFIG)
 
-    /**
-     * Synchronized so two threads cannot interleave the comparison and the cache update.
-     */
-    val userInfo: UserInfoEntity?
-        @Synchronized get() {
-            val json = sp.getString(KEY_USER, null)
-            if (json != userJson) {
-                userCache = json?.let { GsonUtils.fromJson(it, UserInfoEntity::class.java) }
-                userJson = json
-            }
-            return userCache
-        }
+    val userInfo: UserInfoEntity? get() = userEntry.read()
 
     @JvmName("userInfo")
     fun getUserInfo(): UserInfoEntity? = userInfo
@@ -110,15 +125,7 @@
     /** The customer service: "cropid" and "url". */
     fun getWxServiceInfo(): Map<*, *>? = getInitConfig("client.wx.service") as? Map<*, *>
 
-    @Synchronized
-    fun getInitConfig(): InitConfigEntity? {
-        val json = configSp.getString(KEY_CONFIG, null)
-        if (json != configJson) {
-            configCache = json?.let { GsonUtils.fromJson(it, InitConfigEntity::class.java) }
-            configJson = json
-        }
-        return configCache
-    }
+    fun getInitConfig(): InitConfigEntity? = configEntry.read()
 
     /**
      * Config values are raw parsed JSON, so the switches above count only a Boolean true; the
@@ -134,7 +141,7 @@
     /**
      * A null user stores a null string, which SharedPreferences treats as removing the key.
      */
-    fun saveUserInfo(userInfo: UserInfoEntity?) = sp.put(KEY_USER, userInfo?.let { GsonUtils.toJson(it) }, true)
+    fun saveUserInfo(userInfo: UserInfoEntity?) = userEntry.write(userInfo)
 
     /** Keeps the config, and the token and user it brings. */
     fun saveInitConfig(config: InitConfigEntity?) {
@@ -143,6 +150,6 @@
         config.token?.takeIf { it.isNotEmpty() }?.let { saveToken(it) }
         config.userInfo?.let { saveUserInfo(it) }
         // The stored copy drops token and user, so the config file never holds them.
-        configSp.put(KEY_CONFIG, GsonUtils.toJson(config.copy(token = null, userInfo = null)), true)
+        configEntry.write(config.copy(token = null, userInfo = null))
     }
 }
